The pan control reacts to every pixel of distance from its centre, with no upper end. A press slightly off centre already makes the view creep, and a drag far outside the control pans faster and faster. Applications need two settings: a neutral area around the centre in which nothing pans and no arrow shows, and a ceiling on the pan offset that keeps the drag direction. Both use fractions of the body image size and reject negative or NaN values. By default speeds stay as today; only a press exactly on the centre now shows no arrow.

The control turns the cursor position into a pan offset in two steps. updateDragOffset stores the distance from the pane centre in dragDeltaX and dragDeltaY, and the press and drag handlers then divide those by getMaxX() and getMaxY(), which are the body image's width and height. The result goes straight into setNormalizedOffset. Nothing sits between the raw distance and the offset, so the response is strictly proportional from the first pixel outward, and the comment in updateDragOffset says outright that the deltas are not clamped.

That has an awkward consequence at each end. Near the centre, a user who presses without meaning to go anywhere still gets a slow drift, because nobody hits the exact middle. Far from the centre, a drag that leaves the control keeps accelerating for as long as there is screen left. An application embedding the control has no way to tame either, since the handlers and the offset setter are private.

Some numbers make it concrete. Take a body image of 60 by 60 in a pane of 60 by 60. A press at (32, 30) gives dragDeltaX 2 and an x offset of about 0.033. PanOffsetProvider multiplies the offset by 300, so the view pans by 10. A drag to (330, 30) gives dragDeltaX 300, an x offset of 5 and a pan value of 1500, whereas the edge of the control itself only produces 0.5 and 150.

I want two settings on the control: a dead zone radius and a maximum offset. Both act on the length of the normalized offset vector, so they share one unit, in which 0.5 is the edge of the body image. I prefer that to pixels because the offset is already measured against the body image, and the same setting then keeps its meaning when an application supplies larger or smaller images.

The alternative is to apply the limits where the offset is consumed, in PanOffsetProvider. That class reads x and y separately, once per getter, so a limit on the length would have to be worked out twice there. It also has no say over the arrow. The control has to know whether it is in the dead zone in order to show the right image, so the decision belongs here, before the offset is stored. The provider can go on multiplying whatever it gets.

Clamping dragDeltaX and dragDeltaY separately looks simpler, but it bends the direction. With a limit of 0.5 per axis, a drag that is 45 right and 60 down has offsets 0.75 and 1.0, and both would become 0.5, turning the movement into an exact diagonal while the arrow still follows the raw deltas. Scaling both components by the same factor avoids that. The length is 1.25, the factor is 0.4, and the offset becomes 0.3 and 0.4. The provider then yields 90 and 120 instead of 225 and 300, in the same direction.

For the dead zone I return a zero offset when the length is at or below the radius, and leave the offset untouched just outside it. I considered subtracting the radius so that speed ramps up from zero at the border. That would make every distance pan slower than it does now once a dead zone is set, which is a second effect nobody asks for when they only want a quiet centre. The step at the border is small for a sensible radius: at 0.05 it is 15 in the provider's units.

With a dead zone of 0.05 and a maximum of 0.5, the earlier inputs come out as wanted. The press at (32, 30) has length 0.033, falls inside the zone and gives 0 instead of 10. The drag to (330, 30) has length 5, is scaled by 0.1 and gives 0.5, so the pan value is 150 instead of 1500. A press at x=45 on the horizontal centre line keeps its offset of 0.25 and its 75.

The arrow has to follow the same decision. Today the press handler puts directionImage in the busy state as soon as dragging begins, wherever the press lands. With a neutral area that would show an arrow for a movement that does not happen. So the arrow becomes busy only when the stored offset is non-zero, and inactive otherwise. Since the cursor can cross the border in both directions during one drag, this has to be evaluated on every drag event, not just on the press. Applying the same state repeatedly is probably harmless, as it should only select an image again.

This also settles the exact centre. There both deltas are 0, so the drag has no direction, yet updateRotation is called all the same and any angle it comes up with is meaningless. With the default radius of 0 the length 0 still counts as inside, because the comparison includes equality. The offset is 0 as before, but the rotation is left alone and the arrow stays hidden. That is the one visible difference at default settings.

Press and drag currently repeat the same sequence of calls, and both now need the limits and the arrow decision. I put that in one private method, updatePan, which both handlers call. In the press handler it must still run before startPanning, because the provider reads the offset. A press inside the dead zone therefore still starts the animation, only with a zero offset. That is deliberate: the user can press in the middle and then drag outward, and panning begins once the cursor leaves the zone.

The defaults are a radius of 0 and a maximum of positive infinity. No finite length exceeds infinity, so the factor is 1 and the offsets equal the present ones. The setters reject negative numbers and NaN with an IllegalArgumentException. A negative maximum would produce a negative factor and pan backwards, and NaN would silently switch a limit off because every comparison with it is false. A maximum of 0 is legal and simply means the control never pans.

Plain fields with a getter and setter are enough. JavaFX properties would allow binding, but bound values would need their own validation, and the other state here is held in plain fields too. Changing a setting in the middle of a drag takes effect at the next mouse event, which I document. Two comments also need care: the one saying a press always sets a direction, and the one saying that distance keeps raising the offset, since both now depend on the settings.

Tests should read getNormalizedOffset after synthetic presses and drags. Worth pinning are unchanged offsets at the defaults, zero at and just inside the radius, the full offset just outside it, and the 0.3 and 0.4 result for the diagonal drag capped at 0.5. A drag that starts inside the zone, leaves it and comes back should go from zero to non-zero and back to zero, with the arrow following. The setters should refuse -1 and NaN, and accept 0 and infinity.

@@ -19,6 +19,10 @@
  * The pan controller icon is a component that allows users to pan the view continuously.
  * Users press down the primary mouse button on the component and drag to set the panning direction.
  * To stop the panning, users release the mouse button.
+ * </p>
+ * <p>
+ * The panning speed grows with the distance between the cursor and the center of the component. Use
+ * {@link #setDeadZone} to ignore small distances, and {@link #setMaximumOffset} to limit the speed.
  * </p>
  */
 public class TLspFXPanNavigationControl extends Pane {
@@ -35,6 +39,9 @@
   private double dragDeltaY = 0;
   private java.awt.geom.Point2D.Double normalizedOffset;
   private boolean dragging = false;
+  // Both limits apply to the length of the normalized offset. The defaults do not limit anything.
+  private double deadZone = 0;
+  private double maximumOffset = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a new pan controller.
@@ -87,6 +94,54 @@
     setMaxWidth(bodyImage.getHeight());
   }
 
+  /**
+   * Returns the radius of the area around the center in which the view does not pan.
+   *
+   * @return the radius, as a fraction of the body image size. The default is 0.
+   */
+  public double getDeadZone() {
+    return deadZone;
+  }
+
+  /**
+   * Sets the radius of the area around the center in which the view does not pan. A change during a
+   * drag takes effect at the next mouse event.
+   *
+   * @param aDeadZone The radius, as a fraction of the body image size: 0.5 reaches the image's edge.
+   *
+   * @throws IllegalArgumentException if the radius is negative or NaN.
+   */
+  public void setDeadZone(double aDeadZone) {
+    if (!(aDeadZone >= 0)) {
+      throw new IllegalArgumentException("The dead zone must not be negative or NaN: " + aDeadZone);
+    }
+    deadZone = aDeadZone;
+  }
+
+  /**
+   * Returns the distance from the center beyond which the panning speed no longer increases.
+   *
+   * @return the distance, as a fraction of the body image size. The default is positive infinity.
+   */
+  public double getMaximumOffset() {
+    return maximumOffset;
+  }
+
+  /**
+   * Sets the distance from the center beyond which the panning speed no longer increases. A change
+   * during a drag takes effect at the next mouse event.
+   *
+   * @param aMaximumOffset The distance, as a fraction of the body image size: 0.5 is the image's edge.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN.
+   */
+  public void setMaximumOffset(double aMaximumOffset) {
+    if (!(aMaximumOffset >= 0)) {
+      throw new IllegalArgumentException("The maximum offset must not be negative or NaN: " + aMaximumOffset);
+    }
+    maximumOffset = aMaximumOffset;
+  }
+
   private double getMaxX() {
     return bodyImage.getWidth();
   }
@@ -119,18 +174,12 @@
     if (aEvent.getButton() == MouseButton.PRIMARY) {
       if (!dragging) {
         dragging = true;
-        ImageState.BUSY.applyTo(directionImage);
-      }
-
-      // The press already sets a direction, so panning starts toward the pressed point without
-      // waiting for a drag.
+      }
+
+      // A press outside the dead zone already sets a direction, so panning starts toward the
+      // pressed point without waiting for a drag.
       if (dragging) {
-        updateDragOffset(aEvent);
-        updateRotation();
-        // The offset is measured against the body image size, not the pane size. Example: body 60
-        // wide, press at x=45 in a 60-wide pane gives dragDeltaX 15 and an x offset of 0.25, which
-        // the provider turns into 75.
-        setNormalizedOffset(new Point2D.Double(dragDeltaX / getMaxX(), dragDeltaY / getMaxY()));
+        updatePan(aEvent);
         // The offset must be set before the animation is registered, because the provider reads it
         // and it is null until the first press.
         startPanning();
@@ -164,9 +213,7 @@
   private void onMouseDragged(MouseEvent aEvent) {
     if (aEvent.getButton() == MouseButton.PRIMARY) {
       if (dragging) {
-        updateDragOffset(aEvent);
-        updateRotation();
-        setNormalizedOffset(new Point2D.Double(dragDeltaX / getMaxX(), dragDeltaY / getMaxY()));
+        updatePan(aEvent);
       }
       aEvent.consume();
     }
@@ -182,9 +229,35 @@
     AnimationManager.getInstance().removeAnimation(navigationView.getViewXYZWorldTransformation());
   }
 
+  private void updatePan(MouseEvent aEvent) {
+    updateDragOffset(aEvent);
+    // The offset is measured against the body image size, not the pane size. Example: body 60
+    // wide, press at x=45 in a 60-wide pane gives dragDeltaX 15 and an x offset of 0.25, which
+    // the provider turns into 75.
+    Point2D.Double offset = limitOffset(dragDeltaX / getMaxX(), dragDeltaY / getMaxY());
+    setNormalizedOffset(offset);
+    if (offset.x == 0 && offset.y == 0) {
+      // Nothing pans, so no arrow is shown. In the exact centre there is no direction either.
+      ImageState.INACTIVE.applyTo(directionImage);
+    } else {
+      updateRotation();
+      ImageState.BUSY.applyTo(directionImage);
+    }
+  }
+
+  private Point2D.Double limitOffset(double aX, double aY) {
+    double length = Math.hypot(aX, aY);
+    if (length <= deadZone) {
+      return new Point2D.Double(0, 0);
+    }
+    // Scale both components by the same factor, so that the panning direction is kept.
+    double scale = length > maximumOffset ? maximumOffset / length : 1;
+    return new Point2D.Double(aX * scale, aY * scale);
+  }
+
   private void updateDragOffset(MouseEvent aEvent) {
     // Deltas are relative to the pane centre and are not clamped, so dragging beyond the control
-    // keeps raising the pan offset.
+    // keeps raising the pan offset until limitOffset caps it at the maximum offset.
     dragDeltaX = aEvent.getX() - getWidth() / 2.0;
     dragDeltaY = aEvent.getY() - getHeight() / 2.0;
   }
